When the presentation is filtered with a track key that points at a missing stream or track, the failure carries only a generic array message. It should say which index is wrong, give the whole key and the available count, and keep the exception type, so a stale or mismatched key can be traced.

The loop in read takes each sorted key and uses it directly as an array index twice, first in this.streams[key.streamIndex] and then in stream.chunks[key.trackIndex]. The comment admits that an index outside either array throws, but what is thrown is whatever the runtime produces for a bad array access. That message knows nothing about keys, so it cannot say whether the stream or the track part is at fault, nor what the other half of the key was. Keys probably get saved and replayed against a presentation that has changed since, so this is a failure somebody will have to diagnose.

I check each index just before it is used and throw with a message that holds the whole key and the relevant count. Skipping bad keys would be the other obvious route, but it would quietly return a presentation with fewer tracks than were asked for, which is worse than failing. I keep ArrayIndexOutOfBoundsException as the type, so anything that catches it today still does. The track check has to come after the stream lookup, because the bound is the length of that stream's own chunks array.

Take a presentation with two streams and a key with stream 2, track 0. Today the lookup in this.streams fails with the generic text; afterwards the message gives stream 2, track 0 and a stream count of 2. With stream 1, track 5, where that stream has three tracks, today's failure comes from the chunks lookup; afterwards the message gives the key, the stream's name and a track count of 3. A key with stream 1, track 2 passes both checks and selects the same track as before.

Negative indexes need the same treatment, so both bounds are tested. An empty array rejects every index and reports a count of 0. A null stream name simply prints as null. Duplicate keys still add the track twice. Tests should pin the exception type and the reported indexes and count for a bad stream, a bad track and a negative value of each, plus the last valid index being accepted.

@@ -58,6 +58,12 @@
         StreamElement currentStream = null;
         for (int i = 0; i < sortedKeys.size(); i++) {
             TrackKey key = (TrackKey) sortedKeys.get(i);
+            // A plain array failure would not tell a bad stream index from a bad track index, so
+            // each is checked before use and reported with the whole key.
+            if (key.streamIndex < 0 || key.streamIndex >= this.streams.length) {
+                throw new ArrayIndexOutOfBoundsException("No such stream for key (stream " + key.streamIndex
+                        + ", track " + key.trackIndex + "): stream count is " + this.streams.length);
+            }
             StreamElement stream = this.streams[key.streamIndex];
             // Streams are compared by reference. When the key moves to another stream, the tracks
             // gathered so far are written out as one filtered stream. A stream only comes out once
@@ -66,7 +72,13 @@
                 filteredStreams.add(currentStream.withChunks((Track[]) selectedTracks.toArray(new Track[0])));
                 selectedTracks.clear();
             }
-            // Duplicate keys add the same track twice. An index outside either array throws.
+            // The track bound belongs to this stream, so it can only be checked after the lookup.
+            if (key.trackIndex < 0 || key.trackIndex >= stream.chunks.length) {
+                throw new ArrayIndexOutOfBoundsException("No such track for key (stream " + key.streamIndex
+                        + ", track " + key.trackIndex + "): track count of stream '" + stream.name
+                        + "' is " + stream.chunks.length);
+            }
+            // Duplicate keys add the same track twice.
             selectedTracks.add(stream.chunks[key.trackIndex]);
             currentStream = stream;
         }
